When the appointment date or time-of-day picker is reopened, it always starts on today and on the first time-of-day entry, not on what the form already shows. Users who change their mind must scroll back from scratch, so each picker should open on the current choice.

Today initTimePicker builds selectedDate with Calendar.getInstance() and passes it to setDate, so the wheel always lands on the current day. It ignores the date already written to installationTimeselectTv by an earlier pick. selectTimetype likewise calls setSelectOptions(0), so the time-of-day wheel always opens on the first entry of timetype, whatever installationTimetypeselectTv says. The chosen value is still in the text views, and the pickers simply never read it back.

For the date, I read the shown text and move selectedDate to it only when it is later than today. I do this after startDate has been set from today, so the allowed range still starts today. The comparison uses getTime(...) strings. Both sides are yyyy-MM-dd, which sorts like a date, so no second Calendar is needed. If the shown date is today, selectedDate stays as it is, with the current time of day, just as now. If the text cannot be parsed, the ParseException is caught and today stays the start. That needs a new java.text.ParseException import. For the time of day, I look up the shown text with indexOf on timetypeList and fall back to 0 when it is not found. I could store the last picked indices in fields, but the text views are already the source that judgeData reads, so reading them keeps one source of truth.

Edge cases: a shown date later than the picker's end date cannot happen, because the picker only offers dates up to endDate. A shown date earlier than today, for example if the form stays open past midnight, fails the comparison and the picker opens on today, inside the range. Nothing about submission changes. judgeData still reads the same text views, and the callbacks still write the same formats.

Example: today is 2023-05-10 and the field shows 2023-05-20. The picker now opens on 20 May rather than 10 May. If the time-of-day field shows 下午, the wheel opens on the position of 下午 in the jalvinix_timetype array rather than at index 0. A test should pin the fallback to today and to index 0 for unknown or past values.

@@ -36,6 +36,7 @@
 import com.jalvinix.shanxi.view.WrapContentLinearLayoutManager;
 import com.jalvinix.shanxi.view.toastview.CommonToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -409,6 +410,16 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Reopening the picker starts on the date already shown when it lies after today. Today,
+        // a past date or unreadable text keep today as the starting date.
+        String shownTime = installationTimeselectTv.getText().toString().trim();
+        if (shownTime.compareTo(getTime(selectedDate.getTime())) > 0) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownTime));
+            } catch (ParseException e) {
+                // Keep today as the starting date.
+            }
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 11 is December. The range starts today, so
         // earlier days cannot be picked. startDate sets only year, month and day and keeps the
@@ -450,6 +461,9 @@
         // Arrays.asList gives a fixed-size view of timetype, so the picker index options1 maps
         // straight to the array entry.
         final List<String> timetypeList = Arrays.asList(timetype);
+        // The picker opens on the time of day already shown. Unknown text falls back to the first
+        // entry.
+        int timetypeIndex = timetypeList.indexOf(installationTimetypeselectTv.getText().toString().trim());
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -459,7 +473,7 @@
             }
         }).setContentTextSize(20)
                 .setDividerColor(0xFF888888)
-                .setSelectOptions(0)
+                .setSelectOptions(timetypeIndex == -1 ? 0 : timetypeIndex)
                 .setCancelColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setSubmitColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setBackgroundId(0x66000000)
